When a hardware document lists several pointing devices with the same ID, each entry gets its own mouse record. The records share an ID but may disagree on model, type or number of buttons, so what we know about a mouse depends on which entry is looked at.

Every installed entry for the same ID within one document should refer to one and the same mouse record, carrying all details its entries state. Where entries contradict each other, the later one in the document wins. Each pointing device must still produce its own installed entry, in document order.

The loop in build handles each PointingDeviceType in isolation. Every pass creates a fresh MouseProperties and a fresh HeavyInstMouseProperties, fills both from the same entry and links them with setMouse. The two objects describe different things, though: the installed record carries a mouse id and an index, so it stands for one position on the computer, while the mouse record carries id, model, type and buttons, so it stands for the mouse that the id names. Making one mouse record per entry confuses the two as soon as an id occurs twice.

Take two entries with ID M1. The first has index 0, model Wheel and no button count; the second has index 1, no model and a button count of 3. Today the result is two mouse records with id M1: one with model Wheel and no buttons set, the other with a null model and 3 buttons. Neither is the full picture, although the document contains it. The importer unwraps each record through getMouse(), so it receives two differing descriptions for one id, and what ends up stored probably depends on how it treats the second.

The cause is simply that the loop keeps no memory of ids it has already met. So I want a map from mouse id to mouse record that lives for one call of build. The first entry with an id creates the record and puts it in the map; a later entry with that id gets the same object back, and whatever it states is added. For the example, both installed records then point at a single M1 record with model Wheel and 3 buttons, while their indexes remain 0 and 1.

I make the map a local variable of build and not a field beside agentState and root. The details belong to one translation of the document, and a field would let records from an earlier call leak into a later one if the same builder were asked to build twice. It also leaves the constructor alone, which matters because HardwareInventoryBuilder creates this class with exactly agentState and root.

Another way would be to leave build as it is and let the importer reconcile the records. I prefer to do it here, since this is where the document entries are still at hand and where it is known whether a detail was stated at all. Dropping repeated entries is no option either: two identical mice on one computer are two installed mice, and the index exists to tell them apart. Letting the first entry decide everything would be shorter, but in the example it would lose the button count.

That leaves the rule for contradictions. If the first M1 entry says 2 buttons and the second says 3, something has to win, and I take the later stated value. It is easy to explain, and it needs nothing beyond the setters already used on the mouse record. A missing value must never erase a stated one, so on a repeated id the model and type are only set when the entry has them. The button count is already conditional today, and that condition serves both the first and the repeated case unchanged.

For the first entry with an id I keep the assignments exactly as they are, including passing a null model or type straight to the setter. It would be tempting to run first and later entries through the same conditional code, but then a missing model on a mouse that occurs once would leave whatever default MouseProperties has instead of an explicit null. That difference may be nil, yet there is no reason to risk it. A document with M1 and M2 once each therefore gives two mouse records with the same contents as now.

Because the record is shared, completing it on a later entry also changes what the earlier installed record shows through getMouse(). That is the intended effect: once build returns, all installed records for an id agree. It does mean that the importer meets the same object more than once, and it still has to be checked that it does not alter the record in a way that relies on each being separate. Since it already receives equal ids today, it probably copes with repetition.

The id is read through getID().getValue() for the lookup, just as for the installed record, so an entry without an ID element still fails as it does now. One corner is worth knowing: a HashMap accepts a null key, so entries whose ID element is there but holds a null value would also share a record. That follows from the rule that equal ids mean the same mouse, and I leave it so.

Tests should pin down the M1 example, checking that both installed records return the same mouse instance with model Wheel and 3 buttons, and that indexes 0 and 1 come in that order. A second case with 2 and then 3 buttons should yield 3 through both. A third with different ids should yield separate records, so the sharing cannot spread too far. The comments that speak of the mouse record and its single installed record also need to say that several may now share it.

@@ -8,11 +8,15 @@
 import com.ibm.license.mgmt.hwinfo.sdo.PointingDeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MousesBuilder class
+ * Builds one installed mouse record per pointing device entry of the XML document and one mouse
+ * record per mouse id, shared by all installed records with that id.
  *
  */
 class MousesBuilder extends Builder {
@@ -40,6 +44,8 @@
 
     /**
      * Sets the installed mouses read from the XML document on the dto.
+     * Entries with the same ID share one mouse record, which carries the details stated by any of
+     * them; when they contradict each other, the later entry wins.
      * The database representation is made by the MousesImporterBuilder.
      * @see com.ibm.license.mgmt.hwinfo.business.impl.Builder#build(com.ibm.license.mgmt.hwinfo.dto.HeavyComputerProperties)
      */
@@ -56,13 +62,15 @@
             return computer;
         }
 
+        // The mouse records built so far, by mouse id; valid for this document only
+        Map mousesById = new HashMap();
         Iterator itr = root.getHardware().getPointingDevice().iterator();
         while(itr.hasNext()) {
             PointingDeviceType pointingDeviceType = (PointingDeviceType) itr.next();
 
             // The following code will translate all mouses received for
             // a single heavy agent checkpoint;
-            MouseProperties mouse = new MouseProperties();
+            MouseProperties mouse = resolveMouse(mousesById, pointingDeviceType);
             HeavyInstMouseProperties instMouse = new HeavyInstMouseProperties();
 
             // The installed mouse properties
@@ -72,21 +80,43 @@
             instMouse.setMouseId(pointingDeviceType.getID().getValue());
             instMouse.setIndex(pointingDeviceType.getIndex().getValue().intValue());
 
-            // The mouse properties
-            mouse.setId(pointingDeviceType.getID().getValue());
-            mouse.setModel(pointingDeviceType.getModel());
-            mouse.setType(pointingDeviceType.getType_());
-            // The number of buttons is optional; it is only set when present
-            if (pointingDeviceType.getNumberofButtons() != null) {
-                // intValue on the button count keeps only the low 32 bits of the number.
-                mouse.setButtons(new Integer(pointingDeviceType.getNumberofButtons().intValue()));
-            }
-
-            // The mouse record is reachable only through its installed record; the importer
-            // unwraps it with getMouse().
+            // The mouse record is reachable only through its installed records, of which there
+            // may be several; the importer unwraps it with getMouse().
             instMouse.setMouse(mouse);
             mouses.add(instMouse);
         }
         return computer;
     }
+
+    /**
+     * Returns the mouse record for a pointing device entry. The first entry with a given ID creates
+     * the record, later entries with the same ID add the details they state to it.
+     * @param mousesById mouse records already built from the document, by mouse id
+     * @param pointingDeviceType pointing device entry read from the XML document
+     * @return the mouse record shared by all entries with the ID of the given one
+     */
+    private MouseProperties resolveMouse(final Map mousesById, final PointingDeviceType pointingDeviceType) {
+        MouseProperties mouse = (MouseProperties) mousesById.get(pointingDeviceType.getID().getValue());
+        if (mouse == null) {
+            mouse = new MouseProperties();
+            mouse.setId(pointingDeviceType.getID().getValue());
+            mouse.setModel(pointingDeviceType.getModel());
+            mouse.setType(pointingDeviceType.getType_());
+            mousesById.put(pointingDeviceType.getID().getValue(), mouse);
+        } else {
+            // A detail missing from a repeated entry must not erase one stated earlier
+            if (pointingDeviceType.getModel() != null) {
+                mouse.setModel(pointingDeviceType.getModel());
+            }
+            if (pointingDeviceType.getType_() != null) {
+                mouse.setType(pointingDeviceType.getType_());
+            }
+        }
+        // The number of buttons is optional; it is only set when present
+        if (pointingDeviceType.getNumberofButtons() != null) {
+            // intValue on the button count keeps only the low 32 bits of the number.
+            mouse.setButtons(new Integer(pointingDeviceType.getNumberofButtons().intValue()));
+        }
+        return mouse;
+    }
 }
